The outline of the task mop block is written out four times, once per facing, as nine hand-typed boxes each. That is 36 sets of coordinates that must stay exact rotations of one another. Any tweak to the model means editing all four copies, and one slip makes a single facing quietly wrong. Every outline query also rebuilds a nine-box union. Please define the outline once, for one facing, and have the other three produced by turning it. Every facing must keep exactly the shape it has today, so placement, rotation and mirroring look and select the same as before.

Today the outline method is a switch expression on FACING with four arms. The default arm covers SOUTH, and WEST, EAST and NORTH are named explicitly. Each arm passes nine calls to m_49796_ into Shapes.m_83124_. All of them describe the same model: a base 4–12 by 4–12 at height 0–1, four walls from 1 to 9, an inner 5–11 core from 2 to 8, and two uprights plus a bar that stick out half a unit on the face opposite FACING. The coordinates in the three named arms are the SOUTH coordinates turned by a quarter, a half or three quarters of a circle about the vertical centre line of the block. Nothing in the code records that relationship. It lives only in the numbers.

That is the weakness. The four tables only agree because someone got every one of the 36 boxes right by hand. The walls are not symmetric: in SOUTH the south wall runs x 4–11 while the north wall runs x 5–11, and the east wall takes the corner. So turning a box is not as simple as swapping x and z. Anyone changing the model, for example the height of the bar, must redo that arithmetic four times. A mistake would show up only when a block is placed facing one particular way. As a side effect, every call to the outline method builds a fresh union of nine boxes, although the result depends only on the facing.

I checked that the existing tables really are rotations of the default arm before relying on that. A clockwise quarter turn, seen from above on the 0–16 grid, maps a point (x, z) to (16 − z, x). For a box, the new x range runs from 16 − maxZ to 16 − minZ, the new z range from minX to maxX, and y is untouched. One turn of SOUTH gives WEST. For the first SOUTH box, (4, 1, 11)–(11, 9, 12), it gives x from 16 − 12 = 4 to 16 − 11 = 5 and z from 4 to 11, which is (4, 1, 4)–(5, 9, 11). That is exactly the first box of the WEST arm. The protrusions at z 3.5–4.5 land at x 11.5–12.5, matching WEST's uprights and bar. Three turns turn (x, z) into (z, 16 − x) and reproduce the EAST arm, with the protrusions at x 3.5–4.5. Two turns give (16 − x, 16 − z) and reproduce NORTH.

A second worked case shows the half turn. The SOUTH upright (11, 3.75, 3.5)–(12, 8.75, 4.5) first becomes x 11.5–12.5, z 11–12. A second turn makes it x 16 − 12 = 4 to 16 − 11 = 5 and z 11.5–12.5, which is (4, 3.75, 11.5)–(5, 8.75, 12.5). That is the NORTH upright today. Every value involved is a multiple of a quarter subtracted from 16, so the doubles come out exact and the boxes are identical, not merely close.

So I keep the default arm's nine boxes as the single source, in a SOUTH_BOXES table of six doubles per box in the same order m_49796_ takes them. A small helper counts clockwise quarter turns from SOUTH: zero for SOUTH, one for WEST, two for NORTH, three for EAST. Another helper turns each box that many times and passes the result to m_49796_. It then joins the nine boxes with Shapes.m_83124_, handing it the first box and the rest as an array, which is the same varargs call the file already makes. The count is a switch expression with a default arm, in the same style as the switch it replaces. Since FACING is HorizontalDirectionalBlock.f_54117_, only four directions ever reach it.

I considered keeping the switch and having each named arm call the turning helper on the default shape at query time. That still rebuilds unions on every outline query, and it keeps a four-way switch whose only job is to choose a number. I also considered storing the four finished shapes as four separate constants. That is the same duplication in another place. A map filled once in a static block, by looping over the four horizontal directions and building each shape, keeps the table as the only place where coordinates appear. The outline method then becomes a single lookup. I use an EnumMap keyed by Direction because the key is an enum and the set is tiny.

I list the four directions explicitly in the static block instead of asking FACING for its possible values. The explicit list needs nothing beyond what the file already calls, and it matches the FACING comment that only NORTH, SOUTH, EAST and WEST are allowed. Because FACING never holds UP or DOWN, the lookup in the outline method never returns null. If the property somehow allowed a vertical direction, the map would return null and the game would fail loudly, which is better than a silently wrong shape.

Initialization order matters in a static context. FACING is declared first, then SOUTH_BOXES, then the map, then the static block that fills it. Java runs static initializers in textual order, so the table is populated before the block reads it. The helpers are static methods and can sit further down the class. m_49796_ is a static method on Block, so calling it from a static helper is fine.

The other shape method keeps returning Shapes.m_83040_ for every state. Its comment contrasts it with the facing-dependent outline below, and that stays true. The placement method still stores the opposite of the context's horizontal direction. The rotate and mirror overrides still remap FACING. They all keep working unchanged because the outline still varies with FACING in exactly the same way. The registration in the mod's block list only calls the no-argument constructor, and that is untouched.

Two comments become false and need mending. The doc comment on FACING says the shape switch names three directions and lets its default cover SOUTH, but there is no longer a switch. It should instead say that the outline is defined once for SOUTH and turned for the other three. The comments inside the outline method describe where the default arm and the named arms put the protruding pieces. I fold that into one description that keeps the same coordinates and faces for each facing.

New imports are needed for Arrays, EnumMap and Map, all from java.util. I slot them into the existing java.util group in alphabetical order around Collections and List.

There is one subtle point in the turning loop. The new minimum x is computed from the old maximum z and the new maximum x from the old minimum z. Both must be taken before minZ and maxZ are overwritten with the old x range. I hold the new x values in temporaries, assign z from the old x, and only then assign x. Swapping that order would feed already-turned values back into the turn and produce nonsense for any box that is not square.

A test should pin each facing to its present shape. For each of the four directions, it compares the outline returned for a state with that FACING against the union built from the old literal arm. A joined-shape comparison with a NOT_SAME boolean op returning empty is a good way to assert equality. It should also check a couple of points directly. A point at x 12.25, z 8, y 4 should be inside the WEST outline because of its east-face bar region. The same point should be outside the EAST outline, whose protrusions sit at x 3.5–4.5. Finally, calling the outline method twice for the same facing should return the same instance, which confirms that nothing is rebuilt per query.

@@ -7,8 +7,11 @@
  */
 package net.mcreator.questsfem.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.questsfem.procedures.TASKMOPAWORKEDProcedure;
 import net.minecraft.core.BlockPos;
@@ -41,10 +44,30 @@
 public class TaskmopaBlock extends Block {
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	/**
-	 * The horizontal FACING allows only NORTH, SOUTH, EAST and WEST. The shape switch names three
-	 * of them and lets its default case cover SOUTH.
+	 * The horizontal FACING allows only NORTH, SOUTH, EAST and WEST. The outline is defined once
+	 * for SOUTH and turned for the other three, so each of the four has an entry in SHAPES.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The outline for SOUTH on the 0–16 grid, one row per box: min x, min y, min z, max x, max y,
+	 * max z. Every other facing is this list turned about the vertical centre line of the block.
+	 */
+	private static final double[][] SOUTH_BOXES = {
+			{4D, 1D, 11D, 11D, 9D, 12D},
+			{5D, 1D, 4D, 11D, 9D, 5D},
+			{4D, 1D, 4D, 5D, 9D, 11D},
+			{11D, 1D, 4D, 12D, 9D, 12D},
+			{4D, 0D, 4D, 12D, 1D, 12D},
+			{11D, 3.75D, 3.5D, 12D, 8.75D, 4.5D},
+			{5D, 2D, 5D, 11D, 8D, 11D},
+			{4D, 3.75D, 3.5D, 5D, 8.75D, 4.5D},
+			{5D, 3.75D, 3.5D, 11D, 4.75D, 4.5D}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction direction : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+			SHAPES.put(direction, buildShape(direction));
+		}
+	}
 
 	public TaskmopaBlock() {
 		// Both branches of the first lambda return 0, so it gives 0 for every BLOCKSTATE. The last
@@ -84,49 +107,46 @@
 		// Each facing is a union of nine boxes on a 0–16 grid. There is a base at 4–12 and height
 		// 0–1, four walls rising to 9, and an inner 5–11 core from 2 to 8. On the face opposite
 		// FACING, two uprights 3.75–8.75 high and a bar 3.75–4.75 high stick out half a unit past
-		// the wall.
-		return switch (state.m_61143_(FACING)) {
-			// The default case serves SOUTH and puts the protruding pieces at z 3.5–4.5, on the
-			// north face.
-			default -> Shapes.m_83124_(m_49796_(4D, 1D, 11D, 11D, 9D, 12D),
-					m_49796_(5D, 1D, 4D, 11D, 9D, 5D),
-					m_49796_(4D, 1D, 4D, 5D, 9D, 11D),
-					m_49796_(11D, 1D, 4D, 12D, 9D, 12D),
-					m_49796_(4D, 0D, 4D, 12D, 1D, 12D),
-					m_49796_(11D, 3.75D, 3.5D, 12D, 8.75D, 4.5D),
-					m_49796_(5D, 2D, 5D, 11D, 8D, 11D),
-					m_49796_(4D, 3.75D, 3.5D, 5D, 8.75D, 4.5D),
-					m_49796_(5D, 3.75D, 3.5D, 11D, 4.75D, 4.5D));
-			// WEST puts them at x 11.5–12.5 on the east face, EAST at x 3.5–4.5 on the west face,
-			// and NORTH at z 11.5–12.5 on the south face.
-			case WEST -> Shapes.m_83124_(m_49796_(4D, 1D, 4D, 5D, 9D, 11D),
-					m_49796_(11D, 1D, 5D, 12D, 9D, 11D),
-					m_49796_(5D, 1D, 4D, 12D, 9D, 5D),
-					m_49796_(4D, 1D, 11D, 12D, 9D, 12D),
-					m_49796_(4D, 0D, 4D, 12D, 1D, 12D),
-					m_49796_(11.5D, 3.75D, 11D, 12.5D, 8.75D, 12D),
-					m_49796_(5D, 2D, 5D, 11D, 8D, 11D),
-					m_49796_(11.5D, 3.75D, 4D, 12.5D, 8.75D, 5D),
-					m_49796_(11.5D, 3.75D, 5D, 12.5D, 4.75D, 11D));
-			case EAST -> Shapes.m_83124_(m_49796_(11D, 1D, 5D, 12D, 9D, 12D),
-					m_49796_(4D, 1D, 5D, 5D, 9D, 11D),
-					m_49796_(4D, 1D, 11D, 11D, 9D, 12D),
-					m_49796_(4D, 1D, 4D, 12D, 9D, 5D),
-					m_49796_(4D, 0D, 4D, 12D, 1D, 12D),
-					m_49796_(3.5D, 3.75D, 4D, 4.5D, 8.75D, 5D),
-					m_49796_(5D, 2D, 5D, 11D, 8D, 11D),
-					m_49796_(3.5D, 3.75D, 11D, 4.5D, 8.75D, 12D),
-					m_49796_(3.5D, 3.75D, 5D, 4.5D, 4.75D, 11D));
-			case NORTH -> Shapes.m_83124_(m_49796_(5D, 1D, 4D, 12D, 9D, 5D),
-					m_49796_(5D, 1D, 11D, 11D, 9D, 12D),
-					m_49796_(11D, 1D, 5D, 12D, 9D, 12D),
-					m_49796_(4D, 1D, 4D, 5D, 9D, 12D),
-					m_49796_(4D, 0D, 4D, 12D, 1D, 12D),
-					m_49796_(4D, 3.75D, 11.5D, 5D, 8.75D, 12.5D),
-					m_49796_(5D, 2D, 5D, 11D, 8D, 11D),
-					m_49796_(11D, 3.75D, 11.5D, 12D, 8.75D, 12.5D),
-					m_49796_(5D, 3.75D, 11.5D, 11D, 4.75D, 12.5D));
+		// the wall. The shapes are built once from SOUTH_BOXES when the class loads. SOUTH puts the
+		// protruding pieces at z 3.5–4.5 on the north face, WEST at x 11.5–12.5 on the east face,
+		// EAST at x 3.5–4.5 on the west face, and NORTH at z 11.5–12.5 on the south face.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Number of clockwise quarter turns, seen from above, that carry the SOUTH outline to the
+	 * given facing.
+	 */
+	private static int quarterTurnsFromSouth(Direction direction) {
+		return switch (direction) {
+			case WEST -> 1;
+			case NORTH -> 2;
+			case EAST -> 3;
+			default -> 0;
 		};
+	}
+
+	private static VoxelShape buildShape(Direction direction) {
+		int turns = quarterTurnsFromSouth(direction);
+		VoxelShape[] boxes = new VoxelShape[SOUTH_BOXES.length];
+		for (int i = 0; i < SOUTH_BOXES.length; i++) {
+			double minX = SOUTH_BOXES[i][0];
+			double minZ = SOUTH_BOXES[i][2];
+			double maxX = SOUTH_BOXES[i][3];
+			double maxZ = SOUTH_BOXES[i][5];
+			// One clockwise quarter turn maps (x, z) to (16 - z, x), so the x range comes from the
+			// old z range and the z range from the old x range.
+			for (int t = 0; t < turns; t++) {
+				double turnedMinX = 16D - maxZ;
+				double turnedMaxX = 16D - minZ;
+				minZ = minX;
+				maxZ = maxX;
+				minX = turnedMinX;
+				maxX = turnedMaxX;
+			}
+			boxes[i] = m_49796_(minX, SOUTH_BOXES[i][1], minZ, maxX, SOUTH_BOXES[i][4], maxZ);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
